On the ghidi screen every tap simply calls start on that view's clip. Tapping a second picture while the first clip is still sounding plays both at once, and quick taps across the grid pile several clips on top of each other. Tapping the same picture again mid-clip does nothing, because start on a playing player just carries on, so a learner cannot replay a word from the beginning. Only one clip should sound at a time. A tap should silence whatever is playing and play its own clip from the start, including when it is the same clip.

Right now each of the nineteen listeners in onCreate does one thing: it calls start on its own MediaPlayer field, from firstSound.start() on imageView1 through nineteenthSound.start() on imageView19. Nothing links the players, so nothing stops one when another starts. The comment above the first listener says it outright: calling start on a player that is already playing leaves it playing, and on one that has finished it plays the clip again from the beginning. Both halves of that are what the user runs into.

Take two taps. The user taps imageView1 and, before a9 ends, taps imageView3. Today firstSound keeps going and thirdSound starts alongside it, so a9 and c9 are heard together. Now take a double tap on imageView1 while a9 is halfway through. The second firstSound.start() finds the player already playing, so the call is a no-op and a9 just runs on from the middle. For a screen built around short spoken clips, overlap garbles both words, and the lack of a restart means the only way to hear a word again is to wait for it to finish.

What I want is simple: one clip at a time, and every tap plays its clip from position zero. With the change, the first example gives a9 paused at the moment of the second tap and c9 playing from its start. The second example gives a9 jumping back to its beginning and playing again.

The cause is that every listener talks to its player directly, so no place knows which clip is sounding. I add one field, currentSound, that remembers the player last started by a tap. I also add one small method, playSound, that every listener calls in place of its own start. playSound pauses currentSound if it is playing, seeks the requested player to zero, starts it, and records it as currentSound. Each listener's body becomes playSound(firstSound), playSound(secondSound) and so on. Each listener still reads its field at click time, so the behaviour the top comment promises still holds.

I pause the old player rather than stopping it on purpose. MediaPlayer.create hands back a prepared player, and the class depends on that: nothing in it ever calls prepare. stop would put the player in the Stopped state, and the next start would then fail until it was prepared again. Pausing keeps it ready. I don't rewind the paused player, because playSound seeks whatever it is about to play to zero anyway, so the next tap on that view still begins at the start. seekTo(0) is valid from Prepared, Started, Paused and PlaybackCompleted, and those are the only states these players can be in while the activity lives. A player that has finished can therefore be rewound and started exactly as one that has never played.

I considered pausing all nineteen players on every tap by walking the same array onDestroy builds. That works, but it is wasteful and hides the rule. Every start now goes through playSound, so at most one player can be playing: the one in currentSound. Tracking that single reference is enough.

A heavier alternative is to keep one MediaPlayer and swap its data source per tap. That would make overlap impossible by construction, but it undoes the file's design of preparing all nineteen clips in onCreate. It would add a load delay on each tap and change what onDestroy releases, all for the same result. SoundPool would avoid overlap issues too, but it means rewriting how clips are loaded and played. The tracked-player approach keeps every create call, every field and the release array as they are.

The same-view case falls out without special code. If sound is currentSound and still playing, it is paused, then seeked to zero, then started, which is exactly a restart. If it is a different player, the old one is paused and the new one starts from zero. If nothing has been tapped yet, currentSound is null, so the pause step is skipped.

Failed loads behave as they do today. If MediaPlayer.create returned null for a clip, the old listener threw on start, and playSound throws on seekTo for the same tap. I am not adding a guard here, because handling missing clips is a separate matter from this request. In that case currentSound is never set to null by playSound, since the exception comes before the assignment.

onDestroy needs no new release. currentSound only ever holds a reference to one of the nineteen sound fields, and all of those are already in the array. I add a line to that comment so nobody later adds currentSound to the array and releases the same player twice. The existing warning that no player may be started after release still covers it, and listeners cannot fire after the activity is destroyed.

The comments need mending. The note above the first listener about start leaving a playing player playing no longer describes what a tap does, so it now says that every listener goes through playSound and plays its clip from the beginning after silencing the previous one. The header comment said each listener "starts its player"; it now says each view plays its clip from the start after pausing the one before it. The new field gets a short doc saying it is always one of the sound fields. The class doc about one-to-one pairing of fields and listeners stays true and is left alone.

Other activities in the program appear to share this pattern. The test suite probably iterates this activity with the suffix "9" and nineteen clips, and since it likely counts clips or resources, none of that moves: there are still nineteen create calls on the same raw names. A test for this feature should do three things. It should click imageView1 then imageView3 and check that firstSound is not playing while thirdSound is. It should click imageView1 twice and check that firstSound is playing from a position near zero. It should click button2 to confirm the Button listener follows the same rule.

Nothing outside this activity calls its listeners or fields in a way that depends on the old behaviour. The class name, layout, raw resources and menu inflation are untouched. So the only difference anyone sees is the one asked for: taps no longer stack clips, and a tap always replays its clip from the start.

@@ -1,7 +1,8 @@
 /*
  * Plays one of nineteen short audio clips when the matching view on the ghidi screen is tapped.
  * onCreate sets the layout, builds a MediaPlayer for each raw clip from a9 through t9, then
- * attaches a click listener to each view that starts its player. The players live in fields that
+ * attaches a click listener to each view that plays its clip from the beginning, after pausing
+ * the clip started before it so that only one clip sounds at a time. The players live in fields that
  * onCreate, the listeners and onDestroy share, and onDestroy releases them when the activity goes
  * away. Each listener reads its player field at click time, not when it is attached.
  */
@@ -83,6 +84,11 @@
 	ImageView spareImage6;
 	ImageView spareImage7;
 	ImageView spareImage8;
+	/**
+	 * The player most recently started by a tap, paused when another view is tapped; it is always
+	 * one of the nineteen sound fields, never a player of its own.
+	 */
+	MediaPlayer currentSound;
 
 	/**
 	 * Runs once per activity instance, so each opening of this screen loads its own full set of
@@ -117,13 +123,13 @@
 		nineteenthSound = MediaPlayer.create(this, R.raw.t9);
 		
 		firstImage = (ImageView) findViewById(R.id.imageView1);
-		// Calling start on a player that is already playing leaves it playing; on one that has
-		// finished, it plays the clip again from the beginning.
+		// Every listener goes through playSound, which pauses the clip started before it and plays
+		// its own clip from the beginning, even when that clip is the one still playing.
 		firstImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				firstSound.start();
+				playSound(firstSound);
 				
 			}
 		});
@@ -135,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				secondSound.start();
+				playSound(secondSound);
 				
 			}
 		});
@@ -145,7 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				thirdSound.start();
+				playSound(thirdSound);
 			}
 		});
 		
@@ -154,7 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fourthSound.start();
+				playSound(fourthSound);
 				
 			}
 		});
@@ -164,7 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fifthSound.start();
+				playSound(fifthSound);
 			}
 		});
 		
@@ -175,7 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sixthSound.start();
+				playSound(sixthSound);
 				
 			}
 		});
@@ -185,7 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				seventhSound.start();
+				playSound(seventhSound);
 				
 			}
 		});
@@ -195,7 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				eighthSound.start();
+				playSound(eighthSound);
 				
 			}
 		});
@@ -205,7 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ninthSound.start();
+				playSound(ninthSound);
 				
 			}
 		});
@@ -215,7 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tenthSound.start();
+				playSound(tenthSound);
 				
 			}
 		});
@@ -225,7 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				eleventhSound.start();
+				playSound(eleventhSound);
 				
 			}
 		});
@@ -235,7 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				twelfthSound.start();
+				playSound(twelfthSound);
 				
 			}
 		});
@@ -245,7 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				thirteenthSound.start();
+				playSound(thirteenthSound);
 				
 			}
 		});
@@ -255,7 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fourteenthSound.start();
+				playSound(fourteenthSound);
 				
 			}
 		});
@@ -265,7 +271,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fifteenthSound.start();
+				playSound(fifteenthSound);
 				
 			}
 		});
@@ -275,7 +281,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sixteenthSound.start();
+				playSound(sixteenthSound);
 				
 			}
 		});
@@ -285,7 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
-				seventeenthSound.start();
+				playSound(seventeenthSound);
 				
 			}
 		});
@@ -295,7 +301,7 @@
 
 			@Override
 			public void onClick(View v) {
-				eighteenthSound.start();
+				playSound(eighteenthSound);
 				
 			}
 		});
@@ -307,10 +313,28 @@
 
 			@Override
 			public void onClick(View v) {
-				nineteenthSound.start();
-				
-			}
-		});
+				playSound(nineteenthSound);
+				
+			}
+		});
+	}
+
+	/**
+	 * Plays one clip from its beginning after pausing the clip started by the previous tap, so that
+	 * taps in quick succession never sound over each other. Tapping the view whose clip is still
+	 * playing starts that clip again from the beginning.
+	 */
+	void playSound(MediaPlayer sound) {
+		// Pausing keeps the player prepared; stop would need a prepare call before the next start,
+		// and nothing here prepares a player again.
+		if (currentSound != null && currentSound.isPlaying()) {
+			currentSound.pause();
+		}
+		// Rewinding here covers a paused clip, a finished clip and the clip that was just paused
+		// above, so every tap is heard from the start.
+		sound.seekTo(0);
+		sound.start();
+		currentSound = sound;
 	}
 
 	/**
@@ -331,7 +355,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Lists the same nineteen fields assigned in onCreate; a player missing here is never
-		// released by this activity.
+		// released by this activity. currentSound always points at one of these players, so it is
+		// not listed and is not released twice.
 		for (MediaPlayer player : new MediaPlayer[] {
 			firstSound, secondSound, thirdSound, fourthSound, fifthSound, sixthSound, seventhSound,
 			eighthSound, ninthSound, tenthSound, eleventhSound, twelfthSound, thirteenthSound,
